The change-history list can show the wrong record. When a row is reused for a position whose record is not loaded yet, binding is skipped, so the row keeps the title, remark, amount description, time and status of whichever record it showed before. On a money screen that reads as a real entry in the wrong place. Rows for positions not loaded yet should show all five fields empty, and never text from another record or default text from the layout. Once its record is available, a row should display exactly what it does today.

The weakness is in onBindViewHolder. It calls getItem(position) and runs the five text assignments only inside a let block guarded by a safe call. The comment above says it plainly: for a position that is not loaded yet, getItem returns null, binding is skipped, and the views keep their current text. That would be harmless if each holder served a single position, but a RecyclerView reuses holders, so the current text is often another record's text.

Take a holder that was last bound to a record with the title "Refund", the creditDesc "+5.00" and some time and status. The user scrolls quickly, and the holder is reused for position 40, where getItem gives null. Under the present lines nothing is assigned, so position 40 reads "Refund" and "+5.00" until its own record arrives. With the new lines the same call empties all five views, and position 40 is a blank row in the meantime. Stale text matters more here than in most lists, because a history of amounts is something people check line by line.

A second case is a freshly inflated holder whose first bind hits a null item. Today it shows whatever text the layout gives those TextViews, which is probably nothing, though the layout has to be checked for sample text. After the change it is empty either way. So the rule becomes simple: a position without a record shows no text, whatever the holder did before.

I want the null case to be an explicit branch in onBindViewHolder, not an omission. With the item in a local value, the null branch tells the holder to become a placeholder, and the other branch passes the record on. The record branch makes the same five assignments from the same five properties as now, with the same safe calls, so a loaded row looks the same as before. The adapter's constructor is untouched as well, and the money fragment, which creates MoneyListAdapter with no arguments, needs no change.

The assignments and their counterpart for the empty state belong together in ViewHolder, next to the views they touch. If one set stayed in the adapter and the other sat in the holder, a sixth field added later could easily be filled but never emptied, and the same fault would return for that field alone. Side by side, the two lists can be compared at a glance. The cost is that the comment in areContentsTheSame, which names onBindViewHolder as the place where the fields are displayed, has to point to the new location.

The code suggests a couple of other routes. Emptying views when a holder is recycled would remove the old text, but it would not cover every way a holder can be bound again, since a holder can be rebound without passing through recycling, and it would leave layout text in fresh rows. Turning placeholders off in the paging configuration would avoid null items, but that setting belongs to whoever builds the PagedList, and it would change how the list scrolls. The adapter should cope with null in any case, because getItem is allowed to return it.

I assign null to the text rather than hiding the views or the row. A TextView treats null as empty text, so the views remain in the layout and keep their visibility. Hiding them would mean restoring visibility on every normal bind and might collapse the row, which would make the list jump as records load. A placeholder may still differ in height from a loaded row if a remark wraps over several lines, and I accept that.

The diff callback's logic needs no change. It receives only actual records, since paging compares unloaded positions without calling it, so neither comparison has to consider null. When a record arrives for an empty position, the paging library notifies the adapter of the change and the row is bound again, this time through the record branch. The blank state is therefore temporary as long as loading succeeds.

A test should bind one holder to a full record, then to a null position, and check that all five texts are empty. Checking only the title would miss a forgotten view. It should then bind the same holder to a second record and check that every field comes from that one. A fresh holder bound first to a null position is worth a case too, as is a record with a null remark, which should still clear the previous remark as it does today.

@@ -2,7 +2,8 @@
  * Binds paged change-history records to rows inflated from mine_item_money_records, each showing
  * five text fields. The diff callback treats records with the same id as the same item. It treats
  * their contents as unchanged when exactly the fields shown in a row match, so paging updates
- * re-bind only rows whose visible text differs.
+ * re-bind only rows whose visible text differs. A position whose record is not loaded yet gets a
+ * placeholder row with all five fields empty.
  */
 package com.evleto.business.mine.ui.money
 
@@ -33,8 +34,9 @@
             }
 
             override fun areContentsTheSame(oldItem: MoneyHistoryBean, newItem: MoneyHistoryBean): Boolean {
-                // The fields compared are the same five that onBindViewHolder displays, plus id. A
-                // change in any other field of the bean does not cause a re-bind.
+                // The fields compared are the same five that ViewHolder.bind displays, plus id. A
+                // change in any other field of the bean does not cause a re-bind. Positions that
+                // are not loaded yet never reach this callback.
                 return oldItem.id == newItem.id &&
                         oldItem.title == newItem.title &&
                         oldItem.remark == newItem.remark &&
@@ -50,20 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position that is not loaded yet. Binding is then skipped, and
-        // the views keep their current text.
-        getItem(position)?.let { data ->
-            holder.tvTitle?.text = data.title
-            holder.tvRemark?.text = data.remark
-            holder.tvDesc?.text = data.creditDesc
-            holder.tvTime?.text = data.formatCreatedAt
-            holder.tvStatus?.text = data.formatStatus
+        // getItem returns null for a position that is not loaded yet. The holder may have shown
+        // another record before, so its views are emptied rather than left with that text.
+        val data = getItem(position)
+        if (data == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(data)
         }
     }
 
     /**
      * Looks up the five TextViews once per inflated row so that binding does not search the view
      * tree again. The lookups are platform types, which is why binding uses safe calls.
+     * A holder is reused for many positions, so each kind of bind sets all five views.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle = itemView.findViewById<TextView>(R.id.tv_item_money_title)
@@ -73,5 +75,28 @@
         var tvTime = itemView.findViewById<TextView>(R.id.tv_item_money_time)
         var tvStatus = itemView.findViewById<TextView>(R.id.tv_item_money_status)
 
+        /**
+         * Shows a loaded record. Any view filled here must also be emptied in bindPlaceholder.
+         */
+        fun bind(data: MoneyHistoryBean) {
+            tvTitle?.text = data.title
+            tvRemark?.text = data.remark
+            tvDesc?.text = data.creditDesc
+            tvTime?.text = data.formatCreatedAt
+            tvStatus?.text = data.formatStatus
+        }
+
+        /**
+         * Empties the row for a position whose record is not loaded yet. The views stay in the
+         * layout, and the row is bound again when the record arrives.
+         */
+        fun bindPlaceholder() {
+            tvTitle?.text = null
+            tvRemark?.text = null
+            tvDesc?.text = null
+            tvTime?.text = null
+            tvStatus?.text = null
+        }
+
     }
 }
